The station map ends up centered on whichever station happened to be last in the list, at whatever zoom the map already had. With stations spread over a region, most of them start out of view and the user has to pan and zoom to find them. Building a single marker also moves the map as a side effect. Once markers are shown, the map should frame every station that has coordinates. It should also be possible to give the layer a fresh list of records and redraw it without making a new layer.

Today the constructor stores the records and calls geneteOverlays. That method clears mOverlayList, walks the records and, for each one whose latitude and longitude both pass isEmpty, calls getOverlayOptions and keeps the result. getOverlayOptions does two jobs. It builds the MarkerOptions: a Bundle under "modelWaterMonitorBase", the GPS position turned into Baidu coordinates through convertLatLng, and an icon picked from the level. It also builds a MapStatus with target set to that position and hands it to setMapStatus. updateView then only clears the map and adds mOverlayList.

The result is that every marker built moves the map center, and the last one wins. Nothing ever touches the zoom level, so the first view shows whatever area around the last station the current zoom happens to cover. For a set of monitoring sections spread across a region, that hides most of them. There is also a smaller awkwardness. getOverlayOptions is public and reads like a pure factory for overlay options, yet calling it moves the map. And the view jumps during construction, before any marker is on the map.

The second gap is that mOverlayList is only filled from the constructor, as its own comment says. The fragment holds one GraphicsLayer, so showing new data means creating a new instance. Since the layer already keeps the records, the context and the MapView, a way to swap the records and rebuild the markers fits its job. Fitting the view to all markers needs the same rebuilt position list anyway.

My plan is to split getOverlayOptions into its two concerns. A private getBaiduLatLng takes the Double.valueOf line with its two fallbacks and the conversion. It returns the Baidu LatLng. A private createMarker takes the record and an already converted position and does only the Bundle, the level switch and the MarkerOptions. The public getOverlayOptions stays with the same signature and returns createMarker(dataItem, getBaiduLatLng(dataItem)). It builds the same marker as before but no longer calls setMapStatus. The comments about the NumberFormatException and the 0.0 fallback move along with the parsing line and stay true. Empty coordinates still only reach that fallback through getOverlayOptions called from outside, because geneteOverlays keeps its isEmpty filter.

geneteOverlays gets the position once per record through getBaiduLatLng. It adds createMarker's result to mOverlayList and the same LatLng to a new field, mMarkerPositions, which it clears at the start together with mOverlayList. The two lists then always have the same length and order. That means the framing step needs neither a second conversion nor a look inside MarkerOptions. Converting once per record also keeps the work the same as today: one CoordinateConverter call per marker.

The framing itself goes into updateView. After clearing and adding the overlays, updateView calls a private zoomToMarkers. With several positions it folds them into a LatLngBounds through LatLngBounds.Builder and include. It passes the result to MapStatusUpdateFactory.newLatLngBounds, which centers the map on the box and picks a zoom that fits it. With exactly one position it keeps the old behaviour for that case: a MapStatus built with target and applied through newMapStatus. Bounds around a single point give no sensible zoom. With no positions it returns and leaves the view alone. That matches today, where an empty list never reaches setMapStatus. LatLngBounds comes from the same map SDK package as LatLng, so its import is the only new one.

I considered keeping the per-marker recentering and only adding a zoom step at the end of geneteOverlays. That would still move the map once per station for nothing, and the public factory would still have the side effect. I also considered calculating a center and a zoom level by hand from the minimum and maximum latitude and longitude. But the SDK already maps a bounding box to a view, and doing the zoom math here would duplicate it badly. Putting the framing in updateView rather than the constructor means the view changes at the moment the markers appear. It also means a redraw after new data frames the new set.

For refreshing, a public setData takes a new list, stores it in mWaterMonitorBase and calls geneteOverlays. The caller then calls updateView as it does after construction, and gets the markers replaced, since updateView clears the map first, and the view refitted. I keep setData separate from updateView so that the existing pattern, build then show, reads the same for both paths. The mOverlayList comment has to change: it now says the list is filled from the constructor and from setData, and that in-place changes to the data list still need a setData call. The header comment changes too. It claims that building a marker recenters the map and that the list is built once, and both stop being true.

Here is a concrete case with two records, the first at latitude "38.47", longitude "106.27" and the second at "37.99", "106.20". Today the constructor moves the map center to the converted first point and then to the converted second point. The zoom is left untouched, and updateView just draws the two markers. The first station may be off screen at a close zoom. With the new lines, construction leaves the map where it is. updateView draws both markers and then applies a bounds that spans both converted points, so both stations are on screen.

A second case: a list of three records where only one has usable coordinates, and the others hold "null" or an empty string. Today there is one marker and the map is centered on it. With the new lines there is still one marker, mMarkerPositions has one entry, and zoomToMarkers takes the single-point branch. So the map is centered on it the same way, after drawing instead of before.

Some behaviour stays as it is. A latitude like "abc" still makes Double.valueOf throw NumberFormatException, now from inside getBaiduLatLng, and the comment says so. The icon rules in the switch, including "7" and empty levels falling back to nochange_level, are untouched. The Bundle key is untouched, because marker click handling probably reads it back. setData with null or an empty list relies on CollectionUtils.isEmpty, as the constructor path already does. It leaves both lists empty, so updateView clears the map and keeps the current view.

One risk to check is when updateView runs. newLatLngBounds needs the map's size to pick a zoom. If the fragment calls updateView before the MapView has been laid out, the SDK probably handles that itself, but it is worth confirming on a device. If not, the overload that takes a width and a height is the fallback. The fragment calls updateView right after the constructor, so the visible difference for it is only that the map frames all stations instead of sitting on the last one.

A test should pin down a few things. After construction with n records that have coordinates, mOverlayList and mMarkerPositions both have n entries in the same order. Records with "null" or blank coordinates add to neither list. getOverlayOptions returns a marker with the same position, icon and Bundle as before and leaves the map status unchanged. updateView with several positions applies a bounds that contains every position. With one position it centers on that point, and with none it leaves the status alone. After setData with a different list and another updateView, the map holds only the new markers.

@@ -1,9 +1,10 @@
 /*
  * Turns water monitoring records into Baidu map markers and draws them on a MapView. The
- * constructor builds the marker list once from the records that have both coordinates, and
- * updateView then replaces the map's overlays with that list. Each marker stores its record in a
- * Bundle under "modelWaterMonitorBase", converts the GPS position to Baidu coordinates and picks
- * an icon from the record's level. Building a marker also recenters the map on it.
+ * constructor (and setData) builds the marker list from the records that have both coordinates,
+ * and updateView then replaces the map's overlays with that list and moves the map so that every
+ * marker is in view. Each marker stores its record in a Bundle under "modelWaterMonitorBase",
+ * converts the GPS position to Baidu coordinates and picks an icon from the record's level.
+ * Building a marker leaves the map view alone.
  */
 package com.zenvobex.nx.water.activity;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.zenvobex.mobile.utils.CollectionUtils;
 import com.zenvobex.mobile.utils.StringTool;
@@ -28,10 +30,14 @@
 public class GraphicsLayer {
 
     /**
-     * Filled only by geneteOverlays from the constructor, so later changes to the data list are
-     * not reflected until a new GraphicsLayer is made.
+     * Filled by geneteOverlays from the constructor and from setData. Changes made to the data
+     * list in place are not reflected until setData is called again.
      */
     ArrayList<OverlayOptions> mOverlayList = new ArrayList<OverlayOptions>();
+    /**
+     * Baidu positions of the markers in mOverlayList, in the same order, used to fit the map view.
+     */
+    ArrayList<LatLng> mMarkerPositions = new ArrayList<LatLng>();
     ArrayList<ModelWaterMonitorBase> mWaterMonitorBase = new ArrayList<ModelWaterMonitorBase>();
     private Context mContext;
     private MapView mMapView;
@@ -44,16 +50,25 @@
         geneteOverlays();
     }
 
+    /**
+     * Replaces the records and rebuilds the markers; call updateView afterwards to show them.
+     */
+    public void setData(ArrayList<ModelWaterMonitorBase> data) {
+        mWaterMonitorBase = data;
+        geneteOverlays();
+    }
+
     private void geneteOverlays() {
         mOverlayList.clear();
+        mMarkerPositions.clear();
         if (!CollectionUtils.isEmpty(mWaterMonitorBase)) {
             for (ModelWaterMonitorBase dataItem : mWaterMonitorBase) {
                 // Records missing either coordinate, or holding the text "null", get no marker, so
                 // the list can be shorter than the data.
                 if (!isEmpty(dataItem.getLatitude()) && !isEmpty(dataItem.getLongitude())) {
-                    OverlayOptions overlayOptions = getOverlayOptions(dataItem);
-
-                    mOverlayList.add(overlayOptions);
+                    LatLng latLng = getBaiduLatLng(dataItem);
+                    mOverlayList.add(createMarker(dataItem, latLng));
+                    mMarkerPositions.add(latLng);
                 }
 
             }
@@ -65,21 +80,56 @@
         // Clearing first means a second call does not stack duplicate markers.
         mMapView.getMap().clear();
         mMapView.getMap().addOverlays(mOverlayList);
+        zoomToMarkers();
+    }
+
+    /**
+     * 转移地图视角，使所有站点都在视野内
+     * With a single marker the map is only centered on it, since bounds around one point give no
+     * sensible zoom level. With no markers the current view is kept.
+     */
+    private void zoomToMarkers() {
+        if (mMarkerPositions.isEmpty()) {
+            return;
+        }
+        if (mMarkerPositions.size() == 1) {
+            MapStatus mapStatus = new MapStatus
+                    .Builder()
+                    .target(mMarkerPositions.get(0))
+                    .build();
+            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : mMarkerPositions) {
+            builder.include(position);
+        }
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     /*
         生成站点的覆盖物
        */
     public OverlayOptions getOverlayOptions(ModelWaterMonitorBase dataItem) {
+        return createMarker(dataItem, getBaiduLatLng(dataItem));
+    }
+
+    /**
+     * 取得站点的百度地图坐标
+     */
+    private LatLng getBaiduLatLng(ModelWaterMonitorBase dataItem) {
+        //GPS坐标，需要转成百度地图坐标
+        LatLng latLng = new LatLng(Double.valueOf(isEmpty(dataItem.getLatitude()) ? "0.0" : dataItem.getLatitude()), Double.valueOf(isEmpty(dataItem.getLongitude())? "0.0":dataItem.getLongitude()));
+        // A non-numeric coordinate string makes Double.valueOf above throw NumberFormatException,
+        // while empty values fall back to 0.0, which only callers outside geneteOverlays can hit.
+        return convertLatLng(latLng);
+    }
+
+    private OverlayOptions createMarker(ModelWaterMonitorBase dataItem, LatLng latLng) {
         //将数据存入到bundle中
         Bundle bundle = new Bundle();
         bundle.putSerializable("modelWaterMonitorBase", dataItem);
 
-        //GPS坐标，需要转成百度地图坐标
-        LatLng latLng = new LatLng(Double.valueOf(isEmpty(dataItem.getLatitude()) ? "0.0" : dataItem.getLatitude()), Double.valueOf(isEmpty(dataItem.getLongitude())? "0.0":dataItem.getLongitude()));
-        // A non-numeric coordinate string makes Double.valueOf above throw NumberFormatException,
-        // while empty values fall back to 0.0, which only callers outside geneteOverlays can hit.
-        latLng = convertLatLng(latLng);
         //设置覆盖物的样式
         String statue = dataItem.getLevel();
         // Levels "1" to "6" pick the matching icon; null, empty or any other value, such as "7",
@@ -116,16 +166,6 @@
         OverlayOptions overlayOptions = new MarkerOptions().
                 position(latLng).icon(BitmapDescriptorFactory.
                         fromResource(drawableId)).extraInfo(bundle);
-        //转移地图视角
-        MapStatus mapStatus = new MapStatus
-                .Builder()
-                .target(latLng)
-                .build();
-        if (mapStatus != null) {
-            // Each marker built moves the map center to it, so after the constructor the map is
-            // centered on the last record that had coordinates.
-            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-        }
         return overlayOptions;
     }
 
